When an organization's description card is asked to open expanded, it forces its panel open on every bind. If someone collapses the description and the card is then bound again for the same organization, for example after a refresh, the text springs open and their choice is lost. The card should open by itself the first time an organization is shown, then leave the panel alone while that same organization is rebound into the same card view. Showing a different organization, or asking for expansion again after it was switched off and the card bound that way, should still open the panel.

The problem sits in the condition in onBindViewHolder. Whenever shouldExpandDescription is true, the bind calls expand() on the holder's vExpandablePanel, and nothing records that this has already happened. The flag is meant as an initial presentation, yet the code treats it as a rule to be enforced on each bind.

That matters because a bind is not the same event as a first showing. RecyclerView binds again whenever the adapter reports a change, and the same holder can receive the same organization many times. OrganizationContentAdapter passes getItemCount() == 1 to showDescriptionExpanded, so the flag stays true for as long as the description is the only card. That is also the case where a reader is most likely to toggle the panel, probably through the click delegate that exists for this holder.

Take an organization named "Harbour Club" with the flag true. On the first bind the panel expands, which is right. The user collapses it, and a refresh binds "Harbour Club" into the same holder. Under the present lines the condition is still true, so expand() runs again and the panel opens. With the new lines the holder finds that it has already expanded on request for that name, returns early, and the panel stays collapsed.

The memory belongs in the holder, not in the delegate. The panel is a view owned by one holder, and RecyclerView may bind the same organization into a fresh holder whose panel has never been opened. If the delegate remembered "already expanded", that fresh holder would be skipped and the card would come up closed although expansion is wanted. Keeping the record next to the panel ties it to the thing it describes. The cost is that a collapse is not carried over from one holder to another, so a rebind that swaps holders still opens the card. Carrying it over would require reading the panel's current state, which is a larger step than this fix needs.

Clearing shouldExpandDescription after the first bind is the other tempting shortcut. It fails for the same reason, and it also makes the delegate silently drop something its caller set. The adapter may set the flag once and expect it to hold for later organizations, so I leave the flag exactly as the caller left it and only change how a holder responds to it.

The holder also has to know which organization it expanded for, since a holder can be rebound to another one. If it has expanded for "Harbour Club" and is then bound to "Hill Society" with the flag still true, the names differ, so expand() runs and the new name is remembered. I compare names and not descriptor instances, because a refresh probably delivers a new descriptor object for the same organization, and I have not checked how that type defines equality. Two consequences follow: a renamed organization opens once more, and two different organizations sharing a name count as one within a holder. Both seem acceptable next to the present behaviour.

A null name needs a little care. TextUtils.equals treats two nulls as equal, so a name field alone would make a brand new holder look as if it had already expanded for a nameless organization. A separate boolean, expandedOnRequest, avoids that: it starts false, so the first requested bind always expands whatever the name is.

The false branch needs a decision too. Today a false flag leaves the panel in its current state, and I keep that. What I add is that a bind with a false flag clears the holder's record. When other cards appear and later go away, the adapter's condition turns false and then true again, and that counts as a new request, so the panel opens as it does now. If the flag flips to false and back with no bind in between, the holder never notices and respects the earlier collapse, which suits a quick reload.

The position of the expansion within the bind stays as it is: it still happens before onBindData. The signature of showDescriptionExpanded is also unchanged, so the adapter's call keeps compiling and keeps its first-show result. Two comments need to follow the behaviour: the header sentence saying the request applies to every later bind becomes false, and the setter deserves a description of what a caller can now expect.

A test should bind one holder twice with the same name and a true flag and check that expand() is called once. Further cases should bind a second name and expect another call, bind with true, false and true and expect two calls, and bind a null name first and expect one. A fresh holder given an already seen name should expand as well, which pins down that the record is kept per holder.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates the description layout into a DescriptionViewHolder.
  * onBindViewHolder first expands the holder's panel if requested, then fills the text views from
  * the OrganizationDescriptor. The expand request is set beforehand through showDescriptionExpanded
- * and applies to every later bind.
+ * and stays in force for later binds, but a holder acts on it only once per organization, so a
+ * panel that the user has collapsed is not reopened when the same organization is bound to that
+ * holder again.
  */
 package com.brivivel.android.app.adapters.organizations.card.delegates;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
         super(1);
     }
 
+    /**
+     * Requests that the description opens expanded when an organization is first bound to a holder.
+     * Binding the same organization to that holder again leaves the panel as the user left it.
+     * Passing false never collapses a panel, but once a holder has been bound that way, a later
+     * true expands it again.
+     */
     public void showDescriptionExpanded(boolean shouldExpandDescription) {
         this.shouldExpandDescription = shouldExpandDescription;
     }
@@ -59,9 +68,12 @@
                 (DescriptionViewHolder)holder;
 
         // This only ever expands the panel: a false flag leaves it in whatever state it already
-        // has and never collapses it.
+        // has and never collapses it. It does end the holder's current request, so that a later
+        // true flag counts as a new one.
         if (shouldExpandDescription) {
-            descriptionViewHolder.vExpandablePanel.expand();
+            descriptionViewHolder.expandOnceFor(items);
+        } else {
+            descriptionViewHolder.forgetRequestedExpansion();
         }
         descriptionViewHolder.onBindData(items);
     }
@@ -74,8 +86,42 @@
         @BindView(R.id.text_organization_location)
         TextView location;
 
+        /**
+         * Whether this holder has already expanded its panel for the current request. Kept apart
+         * from the name below because an organization's name may be null.
+         */
+        private boolean expandedOnRequest;
+
+        /**
+         * Name of the organization the panel was last expanded for. Only meaningful while
+         * expandedOnRequest is true.
+         */
+        private CharSequence expandedOrganizationName;
+
         DescriptionViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Expands the panel unless that was already done for the same organization. Organizations
+         * are told apart by name, since a refresh may bring a new descriptor for the same one.
+         */
+        void expandOnceFor(OrganizationDescriptor item) {
+            if (expandedOnRequest && TextUtils.equals(expandedOrganizationName, item.name())) {
+                return;
+            }
+
+            expandedOnRequest = true;
+            expandedOrganizationName = item.name();
+            vExpandablePanel.expand();
+        }
+
+        /**
+         * Lets the next expand request take effect again. The panel itself is not touched.
+         */
+        void forgetRequestedExpansion() {
+            expandedOnRequest = false;
+            expandedOrganizationName = null;
         }
 
         @Override
